BodySensorManager offers no way to ask whether a sensor type currently has a cached agent. The only route is createSensor, which builds the agent as a side effect and keeps whatever context it was first given. Callers such as a settings screen or cleanup code need to ask "is the heart-rate agent alive?" without creating one by accident. Unknown types should answer no rather than throw.

The manager keeps one nullable field per sensor type. createSensor fills the slot on the first request and returns the cached agent after that. releaseSensor sets the slot back to null, and unknown types fall through to its default branch, where they are ignored. The null state is the real lifecycle state of each agent, but nothing outside the class can read it. A caller who wants to know whether, say, the SpO2 agent exists has to call createSensor(TYPE_SPO2, context), and that always leaves an agent behind. It also hides a subtlety: if the slot was already filled, the context passed in is silently ignored, because the agent keeps the context it was first built with. Knowing whether the slot is filled is exactly what a caller needs before deciding to release and rebuild an agent with a fresh context.

I want a read-only query that takes the same int type constants and returns a boolean. It switches over the same five cases and compares the matching field to null. I am not exposing the fields or returning the agent itself. A nullable getter would duplicate createSensor's unchecked generic cast and invite the same ClassCastException trap the existing comment warns about. A boolean answers the question without either problem. A static list of live types would be more machinery than a single question needs.

For unknown types I follow releaseSensor rather than createSensor. An unknown type can never have an agent, so answering false is truthful and keeps cleanup loops simple. Throwing IllegalArgumentException the way createSensor's default branch does would force callers to validate first for no gain. The class header comment describes what each public method does, so it gains a sentence about the new query to stay accurate. No caller changes: the HealthManager getters keep calling createSensor exactly as before, and the agents keep returning their TYPE_ constants for BaseSensorAgent's mapping. The manager has no synchronisation today, so the query is no more thread-safe than the rest of the class, and that is fine.

Concretely: on a fresh manager, querying TYPE_HEART_RATE (1) gives false. After createSensor(TYPE_HEART_RATE, ctx) it gives true, and after releaseSensor(TYPE_HEART_RATE) it is false again. Querying 6 gives false. Today there is no way to get any of these answers without the side effect: calling createSensor(6, ctx) throws "invalid sensor type", and calling createSensor(1, ctx) creates the agent.

A test should check, for each of the five constants, that the result flips false → true → false across create and release. It should check that asking never creates an agent: querying twice and then calling createSensor still builds the agent with the context given at that point. It should also check that out-of-range values such as 0 and 6 return false without throwing.

@@ -2,6 +2,7 @@
  * Hands out one cached agent per body sensor type. createSensor builds the agent on the first
  * request for a type, returns the cached one after that, and casts it to whatever agent type the
  * caller expects. releaseSensor forgets the cached agent, so the next request builds a fresh one.
+ * isSensorCreated reports whether a type currently holds a cached agent, without building one.
  * The type constants here are also the inputs that BaseSensorAgent maps to realtime data types.
  */
 package com.altania.ohos.health.sensor;
@@ -91,6 +92,30 @@
     }
 
     /**
+     * 查询传感器是否已创建
+     * @param sensorType sensorType
+     * @return true if an agent for this type is cached and has not been released
+     */
+    public boolean isSensorCreated(int sensorType) {
+        // Read-only: unlike createSensor, this never builds an agent or touches a context.
+        switch (sensorType) {
+            case TYPE_HEART_RATE:
+                return mHeartRateSensorAgent != null;
+            case TYPE_SPO2:
+                return mSpo2SensorAgent != null;
+            case TYPE_STRESS:
+                return mStressSensorAgent != null;
+            case TYPE_BODY_TEMPERATURE:
+                return mBodyTemperatureSensorAgent != null;
+            case TYPE_MOTION:
+                return mMotionSensorAgent != null;
+            // Unknown types never have an agent, so they report false instead of throwing.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 释放传感器
      * @param typeOfToBeRelease 待释放的传感器类型
      */
